A detector's offline, alarm and low-battery states are exposed only as bare integers, and nothing says which value means the condition holds, so each screen has to know the number itself. Let callers ask the detector directly, without changing the existing fields or how it is parcelled.

PeripheralInfo declares offlineState, alarmState and lowBatteryState as plain public ints with no comment, right after the guard flags, which are booleans and explain themselves. The rule for reading the codes therefore lives with the callers: the detector settings screen compares each of the three with a literal 1. Another screen that wants the same answer has to repeat that number, and could just as easily test for nonzero, which is a different question.

I want the meaning to sit beside the data, so I name the value once as a private constant and add isOffline, isAlarming and isLowBattery on top of it. Turning the fields into booleans would look tidier, but it would break the callers that compare them with 1, and it would change what goes through the Parcel, where these codes are read back with readInt. Keeping the ints public and unchanged avoids both problems, and callers can move to the methods whenever it suits them.

The comparison has to be equality with 1, not the nonzero test that sleepGuard uses when it is read back from a byte. With offlineState at 1, a caller's own check is true today and isOffline returns true. With offlineState at 2, that check is false and isOffline returns false as well, whereas a nonzero test would report the detector offline and disagree with the settings screen. I take the meaning of 1 from that screen and from the field names; whether the server ever sends other codes probably deserves a separate look.

An instance nobody has filled in holds 0 in all three ints, so all three methods return false for it. The constant is static and the methods only derive their answers, so there is nothing extra to parcel. A test should pin 0, 1 and 2 for each method, setting one field at a time so that a method reading the wrong field is caught, and should check that the answers survive a trip through a Parcel.

@@ -29,6 +29,11 @@
     public boolean atHomeGuard;
     public boolean outsideGuard;
     public boolean sleepGuard;
+    /**
+     * Value that each state code below takes while its condition holds. Any other value,
+     * including the initial 0, means that it does not.
+     */
+    private static final int STATE_ACTIVE = 1;
     public int offlineState;
     public int alarmState;
     public int lowBatteryState;
@@ -65,6 +70,21 @@
         offlineState = in.readInt();
         alarmState = in.readInt();
         lowBatteryState = in.readInt();
+    }
+
+    /** Whether offlineState says that the detector is offline. */
+    public boolean isOffline() {
+        return offlineState == STATE_ACTIVE;
+    }
+
+    /** Whether alarmState says that the detector is raising an alarm. */
+    public boolean isAlarming() {
+        return alarmState == STATE_ACTIVE;
+    }
+
+    /** Whether lowBatteryState says that the detector's battery is low. */
+    public boolean isLowBattery() {
+        return lowBatteryState == STATE_ACTIVE;
     }
 
     @Override
